When the server answers an attachment request successfully but "download_url" is not a piece of text, callers can still get a string back as if it were a link. A number comes back as its digits, an object as its JSON source, and a JSON null can come back as the word "null". Callers only check for null, so they would go on to download from nonsense. Such replies should give null, just as an absent or empty link does. Proper text links must come back unchanged, and the reply handling should become easier to follow.

The code has one promise to keep: return a usable link as a String, or null. It handles an unsuccessful status, an absent key, an empty link and any thrown error. What it does not handle is a successful reply whose "download_url" holds something other than text, and that is the gap I want to close.

The cause is the call to optString with "" as the fallback. That method is a converting read: if the key holds a value that is not a string, it gives the value's text form instead of the fallback. The only check after it is StringUtils.isEmpty, and by then the type is gone. Anything that converts to non-empty text passes as a link.

Take the body {"download_url": 42}. Under the present lines optString gives "42", the empty check does not match, and "42" is returned. An object value such as {"expired": true} comes out as its JSON source in the same way. With the new lines, opt hands back the number or the JSONObject itself, the instanceof String test fails, and the result is null.

The JSON null case is the most likely one in practice, because a server with no link to offer may well write the key with a null. Here the outcome depends on which org.json is in use. The implementation that ships with Android converts its NULL marker to the four-letter text "null", while the reference library returns the fallback. This is probably an Android app, so {"download_url": null} probably yields the string "null" today. Reading through opt gives JSONObject.NULL in both implementations, which is not a String, so the answer no longer depends on the library.

I considered keeping optString and putting an isNull check in front of it. That would settle the JSON null case, but numbers, booleans, arrays and objects would still be converted. Comparing the result with the word "null" would be worse still, since it guesses at a conversion that has already happened. Testing the type once, before any conversion, covers every one of these values with a single rule.

I also considered demanding that the text parse as an absolute web address. I am leaving that out. Links to stored files can contain characters that a strict parser refuses, and a relative link may be something a caller knows how to resolve. Rejecting those could break replies that work today, whereas rejecting a number or a null cannot lose a real link. The rule therefore stays at non-empty text, and the text itself is passed on without trimming or rewriting.

Adding another condition to the existing block would make a hard read harder. Parsing sits inside an if, inside a try whose catch rethrows into a second try merely so the response can be closed with the error attached, and a separate close follows for the normal path. A try-with-resources statement says the same thing directly. Response can be used that way, because it is already passed to CloseableKt.closeFinally, which takes a closeable. Once that is in place, the CloseableKt import has no remaining purpose.

The closing behaviour has to survive that move. Today an error during parsing closes the response, attaches any close error to the first one and lets the first one carry on outwards; try-with-resources does exactly this. On the normal path, an error from closing is thrown and ends up in the catch that records a failure, so even a link that was read successfully turns into null. That also remains true, since the resource statement sits inside the same try and its close error reaches the same catch.

With closing out of the way, reading splits naturally in two. One step takes the response body, parses it and looks up the key; the other decides whether the value found is a link. The first can throw IOException while reading and JSONException while parsing, so it declares both and the method gains those two imports. JSONException is a checked exception on Android, which makes the declaration necessary there and harmless elsewhere. Neither step catches anything itself, so all failures are still turned into null in one place.

The remaining edges keep their results. A null body is still parsed as empty text, which JSONObject rejects, and so still ends as null. An absent key makes opt return a plain null, which fails the type test. An empty string passes the type test and is then caught by the same StringUtils.isEmpty call as before. A reply such as {"download_url": "files/a1"} gives "files/a1" both now and afterwards. The request, with its method and its Authorization header, is not touched.

Some comments need attention too. The description at the top lists what gives null, and that list has to include a link that is not text. The remark above the request speaks of an outer catch, which stops making sense when only one catch is left. The explanation about a missing body is still correct and belongs next to the parsing it describes, and the one about absent and empty links grows to cover the other kinds of value.

A test should feed successful replies through a stubbed client and pin the result for each kind of value: a normal link comes back character for character, while null, 42, true, an array, an object, an empty string and an absent key all give null. The JSON null case is worth running against the org.json the app really ships with, since that is where the implementations differ. I would also check that the response is closed after a good reply, after an unsuccessful status and after a body that does not parse, because the closing code changes shape even though its effect should not.

@@ -2,8 +2,9 @@
  * Fetches a download link for a chat attachment as a coroutine body that does not suspend. It
  * sends a GET for the attachment, authorized by the token, through the secondary client held by
  * ChatVideoCache. It then reads "download_url" from the JSON reply and returns it as a String. An
- * unsuccessful status, an empty link or any thrown error gives null instead. create and invoke
- * follow the suspend-lambda pattern, copying the id and token into a fresh instance for each run.
+ * unsuccessful status, a link that is absent, empty or not JSON text (null, a number, an object),
+ * or any thrown error gives null instead. create and invoke follow the suspend-lambda pattern,
+ * copying the id and token into a fresh instance for each run.
  */
 package chat.media;
 
@@ -17,6 +18,7 @@
 
 import continuations.SuspendLambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -27,7 +29,7 @@
 
 import results.ResultKt;
 
-import kotlin.io.CloseableKt;
+import java.io.IOException;
 
 import http.OkHttpClient;
 import http.Response;
@@ -70,41 +72,43 @@
         Object result;
         try {
             // The token goes in a Bearer Authorization header; execute blocks until the reply
-            // arrives or an IO error is thrown, and the outer catch turns such an error into null.
+            // arrives or an IO error is thrown, and the catch below turns such an error into null.
             Response execute = ((OkHttpClient) ChatVideoCache.secondaryClientLazy.getValue()).newCall(new Message2().url(app.api.ServerHost.url("https://im.chat.example/v1/attachments/" + str + "/download")).header("Authorization", "Bearer ".concat(str2)).method("GET", null).build()).execute();
-            try {
-                if (execute.isSuccessful()) {
-                    ResponseBody responseBody = execute.body;
-                    String bodyText = responseBody != null ? responseBody.string() : null;
-                    // A missing body is parsed as empty text, which JSONObject rejects with an
-                    // exception, so that case also ends as null.
-                    JSONObject jsonObject2 = new JSONObject(bodyText == null ? "" : bodyText);
-                    String string = jsonObject2.optString("download_url", "");
-                    result = string;
-                    // An absent key also gives "" through optString, so absent and empty links
-                    // both give null.
-                    if (StringUtils.isEmpty(string)) {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th) {
-                // Closes the response with the original error attached and rethrows it, so the
-                // outer catch still records the failure.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(execute, th);
-                    throw th2;
-                }
+            // The response is closed on every path. An error inside the block, or in closing
+            // itself, reaches the catch below.
+            try (Response response = execute) {
+                result = response.isSuccessful() ? readDownloadUrl(response.body) : null;
             }
-            // Closes the response on the normal path once result is set.
-            CloseableKt.closeFinally(execute, null);
         } catch (Throwable th3) {
             result = ResultKt.createFailure(th3);
         }
         // any failure yields null
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    /**
+     * Parses the reply and gives its link, or null when it carries none. A reply that is not a JSON
+     * object ends in an exception, which invokeSuspend turns into null.
+     */
+    private static String readDownloadUrl(ResponseBody responseBody) throws IOException, JSONException {
+        String bodyText = responseBody != null ? responseBody.string() : null;
+        // A missing body is parsed as empty text, which JSONObject rejects with an exception, so
+        // that case also ends as null.
+        JSONObject reply = new JSONObject(bodyText == null ? "" : bodyText);
+        return usableLink(reply.opt("download_url"));
+    }
+
+    /**
+     * Gives the value back when it is non-empty text, and null for anything else: an absent key
+     * (null), a JSON null (JSONObject.NULL), a number, a boolean, an object or an array.
+     */
+    private static String usableLink(Object value) {
+        // The type is checked on the raw value, because optString would convert a number or an
+        // object to text that the caller could not tell from a link.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = (String) value;
+        return StringUtils.isEmpty(link) ? null : link;
+    }
 }
